Right now a mod can only tell the damage tracker who owns an entity. It cannot take part in attribution itself. Damage without a causing entity, such as custom mod damage, always goes uncredited. Built-in results cannot be corrected or overridden. A skill or spell can never be reported by its own name: players get their held item's name and minions get their entity type name. Other mods need a hook, run on every resolved hit, where they can see the built-in answer and keep, replace, clear or rename it, or supply one where none was found.

Today `resolve` is one closed procedure. It reads the damage source, bails out with null when `source.m_7639_()` is null, and then tries three scenes in turn. The first is a player hitting directly. The second is a projectile whose owner is a player or a player-owned entity. The third is a non-player true source with a resolvable owner. The only extension point is the `EntityOwnershipEvent` that `resolveEntityOwner` posts as its last resort. That event answers exactly one question: which UUID owns this entity. Everything else is fixed inside the file: whether a hit counts at all, which entity gets the credit, and what `sourceName` says.

That leaves real gaps. If a mod deals damage through a source that has no causing entity, `resolve` returns null at the first check and nothing outside can change that. If a mod's spell is cast by a player, Scene 1 reports the main-hand item, the off-hand item or the fixed unarmed label, never the spell. If a minion fires a mod projectile, `getProjectileName` falls back to the projectile's display name. That might be fine, but there is no way to improve it. The class comment already calls the third scene "mod-specific" and leans on a Forge event. The natural next step is to make the whole result negotiable through an event, not just the owner UUID.

My plan is to split `resolve` in two. The existing scene logic moves unchanged into a private `resolveBuiltIn`. The public `resolve` keeps its signature and still returns a nullable `AttributionResult`, so `DamageEventListener` and the tests call it exactly as before. It computes the built-in result, posts a new `AttributionEvent` on `MinecraftForge.EVENT_BUS` that carries the damage event and that result, and returns whatever the event holds once the listeners have run. The event starts out holding the built-in result. With no listener registered, the outcome is therefore identical to today.

I considered a second approach that the code itself suggests: widening `EntityOwnershipEvent` so listeners could also set a source name. That event is posted only from `resolveEntityOwner`. That method runs only when there is an entity to ask about, and `EntityOwnershipListener` calls it with no damage context at all. It cannot help with damage that has no entity, it cannot see the hit, and it would mix two concerns. A separate event, posted once per `resolve` with the `LivingDamageEvent` inside it, keeps ownership lookup as it is and gives attribution its own hook. Listeners registered with a lambda typed to `EntityOwnershipEvent`, as in `DpsAPI` and `JobsTest`, will not receive the new event type, so they are unaffected.

The critical flag needs care. Right now it is computed inside the scene code from `trueSource`, after the null bail-out. A listener attributing damage with no true source still needs a sensible value. I move the computation up into `resolve` and call `isCriticalHit(event, source.m_7639_(), source.m_7640_())` before anything else. A null attacker is harmless there: the `instanceof Player` test is false and only the `AbstractArrow` check can return true. The value is passed into `resolveBuiltIn` and into the event. The built-in scenes and any listener therefore report the same flag, which extends what the existing comment already promises. I reword that comment to say so. The behaviour of `isCriticalHit` itself does not change.

The event offers what a listener actually needs. `getDamageEvent`, `getSource`, `getTrueSource` and `getDirectSource` give context. `getDefaultResult` returns the built-in answer, and it stays fixed, so a later listener can still see what the scenes said even after an earlier one replaced it. `isCritical` exposes the shared flag. `getResult`, `setResult` and `clearResult` mirror the `getOwnerId`/`setOwnerId`/`clearOwner` shape of the existing event. Three conveniences cover the common cases.

The first is `attributeTo(attacker, ownerId, sourceName)`. It builds a full result from an entity, using the shared critical flag. The second is `attributeTo(attacker, sourceName)`. It credits a player directly, or otherwise resolves the owner through `resolveEntityOwner`. When no owner is found it returns false and leaves the result untouched, because otherwise a non-player attacker would end up with a null `ownerId`. That would break the rule documented on `AttributionResult`, where a null owner means the attacker is the player. The third is `renameSource`, which keeps attacker, owner and critical flag but swaps the name. It does nothing when there is no current result.

Building results from entities means choosing names, and the built-in scenes follow an implicit rule. Players are named by `m_6302_()`, as in Scene 1 and the player branch of Scene 2. Other entities are named by `m_7755_().getString()`, as in the minion branch of Scene 2. I put that rule in one private `nameOf(Entity)` helper and use it for those three returns and in `attributeTo`. A result built by a listener is then named exactly like one the scenes build. The helper's branches reproduce what each return line used today. Scene 1's attacker is a `Player`, and so is Scene 2's player owner. Scene 2's minion branch runs only after the `instanceof Player` check has failed, so the reported names do not change. Scene 3 keeps its `attackerName` local, which comes from `m_7755_()` of a true source that at that point is not a player in any normal case. I leave it as it is.

Calling `resolveEntityOwner` from inside a listener means an `EntityOwnershipEvent` is posted while an `AttributionEvent` is being dispatched. Forge's event bus handles nested posts, so this is probably fine. It is the same pattern any listener calling into other mods already relies on. I also note on `AttributionResult` that results supplied through the event should follow the same owner rule. I mark the "No attribution possible" comment to say it now only means no built-in attribution, since a listener may still supply one. The class comment gains a fourth scene describing the override event.

Take the case in `RulesTest` where `resolve` receives `new LivingDamageEvent(player, new DamageSource(target, target), 1f)`. Today the true source is `target`. It is not a player, the direct entity is not a projectile, and `resolveEntityOwner(target)` finds nothing, so the result is null. Under the new code `resolveBuiltIn` walks the same path and returns null. The event is constructed holding null, no listener changes it, and `resolve` still returns null. The same holds for the hand-item cases. A player holding an axe still yields `sourceName` "Axe", one with only a shield in the off hand yields "Shield", and one with empty hands yields "空手". The falling and sprinting checks still decide `isCritical`, because `isCriticalHit` receives the same attacker and direct entity as before.

Now take a mod that listens for the new event and calls `renameSource("Whirlwind")` whenever its skill is active. The built-in result for an axe hit is attacker the player, owner null, `sourceName` "Axe". The event ends up holding a copy with `sourceName` "Whirlwind" and everything else identical, and `getDefaultResult` still reports "Axe". For damage whose source has no causing entity, today's answer is always null. A listener calling `attributeTo(casterPlayer, "Meteor")` now produces a result crediting that player with owner null. Its critical flag is whatever `isCriticalHit` gave for a null attacker, which is false unless the direct entity is a critical arrow.

Edge cases I want covered include a listener calling `clearResult` on a valid built-in hit, which must make `resolve` return null. A listener calling `setResult(null)` must behave the same way. `attributeTo(entity, name)` on an unowned zombie must return false and keep the previous result. `attributeTo` with an owned wolf must fill `ownerId` from `resolveEntityOwner`, including owners supplied through `EntityOwnershipEvent` listeners, as in `JobsTest`.

The tests should pin down four things. With no listener for the new event, every current `RulesTest` assertion holds. A listener can turn a null attribution into a credited one, and a later listener still sees the original through `getDefaultResult`. `renameSource` changes only `sourceName`. The critical flag on a listener-built result matches the one the built-in scenes would have reported for the same hit.

@@ -28,12 +28,16 @@
  * 1. Direct attack — damage_source.getEntity()
  * 2. Projectile — ((Projectile) damage_source.getDirectEntity()).getOwner()
  * 3. Mod-specific — resolveEntityOwner() + Forge Event fallback
+ * 4. Override — an AttributionEvent is posted for every resolve() call after the built-in
+ *    scenes ran; listeners may keep, replace, clear or rename the result, or supply one where
+ *    the built-in scenes found nothing.
  */
 public class DamageAttribution {
 
     /**
      * ownerId is null when the attacker is itself the player; otherwise attacker is the owned
-     * entity and ownerId its owner.
+     * entity and ownerId its owner. Results supplied through AttributionEvent are expected to
+     * follow the same rule.
      */
     public static class AttributionResult {
         public final Entity attacker;
@@ -54,22 +58,38 @@
         }
     }
 
+    /**
+     * Runs the built-in scenes, then posts an {@link AttributionEvent} so other mods can keep,
+     * replace, clear or rename the result. Returns whatever the event holds afterwards.
+     */
     @Nullable
     public static AttributionResult resolve(LivingDamageEvent event) {
         DamageSource source = event.getSource();
+        // Computed once before the scene checks, so every branch and every event listener sees
+        // the same critical flag.
+        boolean isCritical = isCriticalHit(event, source.m_7639_(), source.m_7640_());
+
+        AttributionResult builtIn = resolveBuiltIn(event, isCritical);
+
+        AttributionEvent attributionEvent = new AttributionEvent(event, builtIn, isCritical);
+        MinecraftForge.EVENT_BUS.post(attributionEvent);
+        return attributionEvent.getResult();
+    }
+
+    @Nullable
+    private static AttributionResult resolveBuiltIn(LivingDamageEvent event, boolean isCritical) {
+        DamageSource source = event.getSource();
         Entity trueSource = source.m_7639_();
 
         if (trueSource == null) return null;
 
         UUID attackerId = trueSource.m_20148_();
         String attackerName = trueSource.m_7755_().getString();
-        // Computed once before the scene checks, so every branch reports the same critical flag.
-        boolean isCritical = isCriticalHit(event, trueSource, source.m_7640_());
 
         // === Scene 1: Is the truesource a player? ===
         if (trueSource instanceof Player player && !(source.m_7640_() instanceof Projectile)) {
             String sourceName = getDamageSourceName(event, player);
-            return new AttributionResult(player, player.m_20148_(), player.m_6302_(), null, sourceName, isCritical);
+            return new AttributionResult(player, player.m_20148_(), nameOf(player), null, sourceName, isCritical);
         }
 
         // === Scene 2: Is the direct entity a projectile? ===
@@ -79,14 +99,14 @@
             // Scene 1.
             if (projectileOwner instanceof Player playerOwner) {
                 String sourceName = getProjectileName(projectile);
-                return new AttributionResult(projectileOwner, playerOwner.m_20148_(), playerOwner.m_6302_(), null, sourceName, isCritical);
+                return new AttributionResult(projectileOwner, playerOwner.m_20148_(), nameOf(playerOwner), null, sourceName, isCritical);
             }
             // If projectile's owner is a player-owned minion
             if (projectileOwner != null) {
                 UUID projOwnerId = resolveEntityOwner(projectileOwner);
                 if (projOwnerId != null) {
                     String sourceName = getProjectileName(projectile);
-                    return new AttributionResult(projectileOwner, projectileOwner.m_20148_(), projectileOwner.m_7755_().getString(), projOwnerId, sourceName, isCritical);
+                    return new AttributionResult(projectileOwner, projectileOwner.m_20148_(), nameOf(projectileOwner), projOwnerId, sourceName, isCritical);
                 }
             }
         }
@@ -98,7 +118,7 @@
             return new AttributionResult(trueSource, attackerId, attackerName, ownerId, sourceName, isCritical);
         }
 
-        // No attribution possible
+        // No built-in attribution possible; AttributionEvent listeners may still supply one
         return null;
     }
 
@@ -185,6 +205,14 @@
         return projectile.m_7755_().getString();
     }
 
+    /**
+     * Players are named by their scoreboard name, every other entity by its display name.
+     */
+    private static String nameOf(Entity entity) {
+        if (entity instanceof Player player) return player.m_6302_();
+        return entity.m_7755_().getString();
+    }
+
     private static String getEntityTypeName(Entity entity) {
         return entity.m_6095_().m_20676_().getString();
     }
@@ -218,4 +246,99 @@
             this.ownerId = null;
         }
     }
+
+    /**
+     * Forge Event posted for every resolve() call, after the built-in scenes have run.
+     * Listeners can keep, replace or clear the built-in result, rename its source, or supply a
+     * result where the built-in scenes found nothing (for example damage without a causing entity).
+     */
+    public static class AttributionEvent extends Event {
+        private final LivingDamageEvent damageEvent;
+        private final AttributionResult defaultResult;
+        private final boolean isCritical;
+        private AttributionResult result;
+
+        public AttributionEvent(LivingDamageEvent damageEvent, @Nullable AttributionResult defaultResult, boolean isCritical) {
+            this.damageEvent = damageEvent;
+            this.defaultResult = defaultResult;
+            this.isCritical = isCritical;
+            this.result = defaultResult;
+        }
+
+        public LivingDamageEvent getDamageEvent() {
+            return damageEvent;
+        }
+
+        public DamageSource getSource() {
+            return damageEvent.getSource();
+        }
+
+        @Nullable
+        public Entity getTrueSource() {
+            return damageEvent.getSource().m_7639_();
+        }
+
+        @Nullable
+        public Entity getDirectSource() {
+            return damageEvent.getSource().m_7640_();
+        }
+
+        /**
+         * The result of the built-in scenes; unaffected by what listeners set.
+         */
+        @Nullable
+        public AttributionResult getDefaultResult() {
+            return defaultResult;
+        }
+
+        public boolean isCritical() {
+            return isCritical;
+        }
+
+        @Nullable
+        public AttributionResult getResult() {
+            return result;
+        }
+
+        public void setResult(@Nullable AttributionResult result) {
+            this.result = result;
+        }
+
+        public void clearResult() {
+            this.result = null;
+        }
+
+        /**
+         * Credits the damage to attacker with the given owner (null when attacker is the player).
+         */
+        public void attributeTo(Entity attacker, @Nullable UUID ownerId, String sourceName) {
+            setResult(new AttributionResult(attacker, attacker.m_20148_(), nameOf(attacker), ownerId, sourceName, isCritical));
+        }
+
+        /**
+         * Credits the damage to attacker, working out the owner the same way the built-in scenes
+         * do. A player is credited directly; any other entity needs a resolvable owner. Returns
+         * false and leaves the current result untouched when no owner can be found.
+         */
+        public boolean attributeTo(Entity attacker, String sourceName) {
+            if (attacker instanceof Player) {
+                attributeTo(attacker, null, sourceName);
+                return true;
+            }
+            UUID ownerId = resolveEntityOwner(attacker);
+            if (ownerId == null) return false;
+            attributeTo(attacker, ownerId, sourceName);
+            return true;
+        }
+
+        /**
+         * Keeps the current attacker, owner and critical flag but reports a different source
+         * name, for example a skill instead of the held item. Does nothing without a result.
+         */
+        public void renameSource(String sourceName) {
+            if (result == null) return;
+            result = new AttributionResult(result.attacker, result.attackerId, result.attackerName,
+                    result.ownerId, sourceName, result.isCritical);
+        }
+    }
 }
